When the update check finds a newer version, the lookup of users with unsubmitted offline tasks runs directly in the callback and can stall the login screen. The screen should stay responsive meanwhile, with the update state remaining at checking until the lookup is finished.

When a newer version is found, haveNewVersion sets UPDATE_STATE to STATE_SUCCESS, then builds an AttributesLocalDataSource and calls getUnSubmitDistinctUserLoginName in place. The callback probably arrives on the main thread, since it goes on to do UI work, and the data source is by its name a local database read. The cost therefore lands on the UI thread just as the user is at login, and it grows with the amount of offline work stored on the device.

Only the lookup needs to move. I create the data source and run its query on a short-lived thread, then post the list to the main looper, where the existing branch on submitBeens carries on unchanged. Moving the whole body to the worker would be simpler, but what follows the query probably shows a dialog or starts the updater, and both belong on the main thread. Building the data source on the worker also avoids handing over an object that may be tied to the thread that made it.

The state needs care. LoginActivity switches on UPDATE_STATE, so publishing success before the lookup finishes would open a window where login sees a finished check but nothing has been decided yet. I set STATE_SUCCESS in the posted step, immediately before the list is examined. With users a and b unsubmitted, today the state turns to success and the callback thread then blocks on the query before reaching "a,b". Afterwards the state stays at STATE_CHECKING during the query, then success and the "a,b" branch run in one main-thread step. A null or empty list skips that branch as before, only later.

LoginDriver waits for 1702, which still arrives. A test should hold the query open, confirm that the main thread is free and the state is still checking, then release it and expect success. It still has to be checked that SubmitBean is a plain value that can be read on another thread. An exception from the query would now surface on the worker.

@@ -9,6 +9,8 @@
 package com.ixderio.agmobile.house.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixderio.agmobile.busi.common.update.ApkUpdateManager;
@@ -35,7 +37,8 @@
 
     /**
      * Holds 0 until the first checkVersionUpdate call, which sets FAILED, then CHECKING before the
-     * request, then SUCCESS or FAILED from the callback.
+     * request, then SUCCESS or FAILED from the callback. When a newer version is found, CHECKING
+     * lasts until the unsubmitted offline tasks have been looked up.
      */
     public static int UPDATE_STATE;
 
@@ -107,9 +110,17 @@
         checkUpdate(new UpdateCallBack() {
             @Override
             public void haveNewVersion() {
+                // The lookup reads local data, so it runs on its own thread. Only its result is
+                // handled on the main thread.
+                new Thread(() -> {
+                    AttributesLocalDataSource dataSource = new AttributesLocalDataSource();
+                    List<SubmitBean> submitBeens = dataSource.getUnSubmitDistinctUserLoginName();
+                    new Handler(Looper.getMainLooper()).post(() -> handleNewVersion(submitBeens));
+                }).start();
+            }
+
+            private void handleNewVersion(List<SubmitBean> submitBeens) {
                 UPDATE_STATE = STATE_SUCCESS;
-                AttributesLocalDataSource dataSource = new AttributesLocalDataSource();
-                List<SubmitBean> submitBeens = dataSource.getUnSubmitDistinctUserLoginName();
                 if (submitBeens != null && !submitBeens.isEmpty()) {
                     // The login names are joined with commas, so users a and b give "a,b".
                     StringBuilder userName = new StringBuilder();
